A list can be given a boundary callback, but it is never told anything. The list works out that the UI is close to the front or end of the loaded data, reads the item there and drops it, and an empty load is ignored too. Apps therefore cannot fetch more when local data runs out.

Report all three situations on the main thread, passing the edge item where there is one, and let an app request a repeat after its fetch fails. Shifting positions before anything is accessed must not cause false or missed reports. Existing callback subclasses must keep compiling.

The boundary machinery here does nearly all of its work and then throws the result away. The check in tryDispatchBoundaries decides that a side is in reach, the pending flag is cleared, and dispatchBoundaries then reads the first item of the first page or calls getLastLoadedItem and ignores what comes back. Its own comment says that no callback is notified. The type that should receive the news, BoundaryCallback, has an empty body, so there is nothing to call even if the code wanted to.

The empty case is the same story in a smaller space. The runnable in deferBoundaryCallbacks takes the deferEmpty branch, copies boundaryCallback into a local variable and leaves. An app that passes a callback gets an exception if it is missing at that point, yet gets no benefit when it is present.

So the first need is a vocabulary on BoundaryCallback: one method for an empty list, one for the front and one for the end. The two edge methods carry the item, because an app that pages from a network usually needs a key from that item to know where to continue. I give all three empty bodies instead of making them abstract. The class has no methods today, so any existing subclass implements none, and abstract methods would break its compilation.

Once the reports are real, the correctness of the seen range matters much more than it does now. The range starts as two sentinels, Integer.MAX_VALUE for the smallest index and Integer.MIN_VALUE for the largest, and offsetBy adds to both without asking whether they are still sentinels. If positions shift before anything is accessed, the arithmetic wraps or the sentinel is simply no longer recognised.

Take a list of size 100 with prefetchDistance 10, where offsetBy(20) runs before any loadAround. The smallest index becomes -2147483629. When deferBoundaryCallbacks runs with deferBegin set, its comparison with Integer.MAX_VALUE fails, so the value is not replaced by 100, and the check -2147483629 <= 10 passes. Today that only causes a pointless read; with reporting in place it would start a fetch for a front nobody is near. With the new range the shift is ignored while nothing is known, the smallest index then starts at 100, and 100 <= 10 is false.

The other side fails in the opposite direction. With size 5 and the same shift, the largest index becomes -2147483628 and is not reset to 0, so the end check against 5 - 1 - 10 = -6 fails and a boundary that ought to be reported stays silent until some index is accessed. In the new form the largest index starts at 0, 0 >= -6 holds, and the end is reported.

I could patch offsetBy with two comparisons against the sentinels, but then three methods would share the knowledge of what those magic values mean. I prefer a small private class, SeenRange, with an explicit flag for whether the range is known. It owns including an index, starting from a size, shifting, and the two distance checks. The starting values of size and 0 are the ones used now, and including an index afterwards gives the same result as the present min and max, so a list that never shifts early reaches the same decisions.

It is tempting to go further and compute the no-access case from the live size at each check. I leave that alone. The present code fixes the starting values when deferral is requested, and a list that grows between that moment and the deferred task would behave differently under a live calculation. That is a separate decision and nothing here requires it.

An empty list needs care. With size 0, the range starts at 0 and 0, both distance checks pass, and dispatchBoundaries asks for item 0 of page 0, which probably throws when there is no page or the page has no items. I stop tryDispatchBoundaries before it clears any flag when storage is empty. That way the empty report stands alone, and a pending front or end request is kept for when there is an item to pass instead of being used up for nothing.

Reporting once per request is the right default, since the flags are cleared before dispatch and scrolling back and forth near an edge should not trigger repeated fetches. It does leave an app stuck after a failed fetch, because nothing in these methods sets the flag again. I therefore record what has been reported and offer reportBoundariesAgain, which makes those reports pending once more and runs the usual check. Only what was really delivered is repeated: a dispatch that is posted but has not run by the time the repeat runs has not set its reported flag, so the repeat does not double it.

Repeating has its own conditions. An empty report is repeated only if the list is still empty, and a front or end report goes through the same distance check as the first one. The method posts its work to mainThreadExecutor, so the reported flags are touched on the same executor that delivers the reports. Calling it directly from inside a report would loop, so the documentation tells the app to wait until its fetch has failed. A list without a callback has nothing to repeat, so there the method does nothing.

The names prependPending, appendPending, offsetBy, deferBoundaryCallbacks, tryDispatchBoundaries and dispatchBoundaries all keep their signatures, since subclasses probably use several of them. The two index fields are private, so replacing them is safe. dispatchBoundaries now hands on the values it reads, which relies on the page lists and getLastLoadedItem being typed by T; that is very likely given PagedStorage<T>, but the build has to confirm it. In dispatchBoundaries I also return early when there is no callback, because a subclass can set the pending flags itself.

Ordering is simple and worth keeping stable: empty first, then front, then end. A short list can reach both sides in one check, and a single item is then passed to both methods, which is accurate because it is both the first and the last. I also correct the class comment, which says the check itself happens on the main thread, while loadAround checks on the caller's thread and only posts the dispatch.

Tests should use an executor that queues tasks so that the moment of delivery can be observed. They should pin down one report per side with the right item, silence at size 100 with nothing accessed, both reports at size 5, and the early shift cases above in both directions. For the empty list I want exactly one empty report, no exception and no edge reports. For repeats, the test should show that a second request delivers again, that a request before anything is reported delivers nothing extra, and that a callback overriding no methods still works.

@@ -3,7 +3,9 @@
  * decides when the start or end of the loaded data is close enough to need more. get reads
  * straight from storage, while loadAround validates an index, records its absolute position, lets
  * the subclass react through loadAroundInternal, widens the range of indices seen and then checks
- * the boundaries on the main thread. Observers are kept as weak references and told about
+ * the boundaries. The BoundaryCallback, if there is one, is told on the main thread that the list
+ * is empty or that its front or end is in reach, once per request unless the app asks for the
+ * reports to be repeated. Observers are kept as weak references and told about
  * inserted, changed or removed ranges. Subclasses supply the data source, the last key,
  * immutability and the diff against an older snapshot.
  */
@@ -30,7 +32,8 @@
 
     int positionOffset;
 
-    private int maxIndexSeen;
+    // smallest and largest index passed to loadAround, used for the boundary checks
+    private final SeenRange seenRange;
 
     // twice the prefetch distance plus one page
     final int maxSize;
@@ -39,7 +42,12 @@
 
     boolean prependPending;
     boolean appendPending;
-    private int minIndexSeen;
+
+    // What the boundary callback has been told so far, so that reportBoundariesAgain repeats only
+    // reports that were really delivered. Touched on the main-thread executor only.
+    private boolean emptyReported;
+    private boolean frontReported;
+    private boolean endReported;
 
     final AtomicBoolean detached;
 
@@ -58,10 +66,11 @@
         this.lastItem = null;
         this.prependPending = false;
         this.appendPending = false;
-        // Sentinels meaning no index seen yet; the first loadAround replaces both via min and max,
-        // and deferBoundaryCallbacks swaps them for storage size and 0.
-        this.minIndexSeen = Integer.MAX_VALUE;
-        this.maxIndexSeen = Integer.MIN_VALUE;
+        this.emptyReported = false;
+        this.frontReported = false;
+        this.endReported = false;
+        // Unknown until the first loadAround or deferBoundaryCallbacks.
+        this.seenRange = new SeenRange();
         this.detached = new AtomicBoolean(false);
         this.callbacks = new ArrayList<>();
         this.storage = storage;
@@ -93,8 +102,7 @@
         // Absolute position including leading placeholders: with 5 leading nulls, index 3 gives 8.
         positionOffset = storage.leadingNullCount + index;
         loadAroundInternal(index);
-        minIndexSeen = Math.min(minIndexSeen, index);
-        maxIndexSeen = Math.max(maxIndexSeen, index);
+        seenRange.include(index);
         // True posts any boundary dispatch to the main-thread executor instead of running it on
         // the caller's thread.
         tryDispatchBoundaries(true);
@@ -200,11 +208,10 @@
     abstract void loadAroundInternal(int index);
 
     final void offsetBy(int offset) {
-        // All three positions shift by the same amount so the seen range stays aligned with
-        // positionOffset when indices move.
+        // The seen range shifts by the same amount so it stays aligned with positionOffset when
+        // indices move; a range that is still unknown has nothing to shift.
         positionOffset += offset;
-        minIndexSeen += offset;
-        maxIndexSeen += offset;
+        seenRange.offsetBy(offset);
     }
 
     final void deferBoundaryCallbacks(final boolean deferEmpty,
@@ -214,16 +221,12 @@
             throw new IllegalStateException("Can't defer BoundaryCallback, no instance");
         }
 
-        // With no index seen, min becomes size and max 0: with size 100 and prefetchDistance 10
-        // neither boundary fires, while with size 5 the begin check 5 <= 10 passes.
-        if (minIndexSeen == Integer.MAX_VALUE) {
-            minIndexSeen = storage.size();
-        }
-        if (maxIndexSeen == Integer.MIN_VALUE) {
-            maxIndexSeen = 0;
-        }
-
-        // Nothing deferred means only the sentinel reset above takes effect.
+        // With no index seen, the range starts at min size and max 0: with size 100 and
+        // prefetchDistance 10 neither boundary fires, while with size 5 both do, as the whole
+        // list is then within reach.
+        seenRange.startFrom(storage.size());
+
+        // Nothing deferred means only the start of the range above takes effect.
         if (!deferEmpty && !deferBegin && !deferEnd) {
             return;
         }
@@ -232,7 +235,7 @@
             @Override
             public void run() {
                 if (deferEmpty) {
-                    BoundaryCallback<T> callback = boundaryCallback;
+                    reportEmpty();
                 }
                 if (deferBegin) {
                     prependPending = true;
@@ -248,15 +251,60 @@
         mainThreadExecutor.execute(deferredRunnable);
     }
 
+    /**
+     * Asks for the boundary reports delivered so far to be delivered once more.
+     * <p>
+     * Each boundary is normally reported once, however often the UI comes back to it. When the
+     * fetch started by a report fails, call this method to get another report and try again.
+     * <p>
+     * The repeat is posted to the main-thread executor. An empty list is reported again only if it
+     * is still empty, and the front and end only if they are within the prefetch distance of an
+     * index seen; otherwise they stay pending until they are. Boundaries that were never reported
+     * are not affected, and a list without a BoundaryCallback ignores the call.
+     * <p>
+     * Do not call this directly from within a report, as the report would then repeat endlessly.
+     */
+    public final void reportBoundariesAgain() {
+        if (boundaryCallback == null) {
+            return;
+        }
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean repeatEmpty = emptyReported && storage.isEmpty();
+                // The marks are cleared first; each report sets its own again when delivered.
+                emptyReported = false;
+                if (frontReported) {
+                    frontReported = false;
+                    prependPending = true;
+                }
+                if (endReported) {
+                    endReported = false;
+                    appendPending = true;
+                }
+                if (repeatEmpty) {
+                    reportEmpty();
+                }
+                tryDispatchBoundaries(false);
+            }
+        });
+    }
+
     final void tryDispatchBoundaries(boolean scheduleOnMainThread) {
+        // An empty list has no item to report at either side, so pending requests are kept until
+        // there is one.
+        if (storage.isEmpty()) {
+            return;
+        }
+
         // The begin side fires when a prepend is pending and the smallest index seen is within
         // prefetchDistance of 0; the end side, when an append is pending and the largest is within
-        // prefetchDistance of the last index, e.g. size 100 and prefetchDistance 10 need
-        // maxIndexSeen >= 89.
+        // prefetchDistance of the last index, e.g. size 100 and prefetchDistance 10 need a largest
+        // index of at least 89.
         final boolean dispatchBegin = prependPending
-                && minIndexSeen <= config.prefetchDistance;
+                && seenRange.reachesFront(config.prefetchDistance);
         final boolean dispatchEnd = appendPending
-                && maxIndexSeen >= size() - 1 - config.prefetchDistance;
+                && seenRange.reachesEnd(size(), config.prefetchDistance);
 
         if (dispatchBegin || dispatchEnd) {
             // Flags are cleared before dispatching, so each pending request is handled at most
@@ -280,14 +328,26 @@
         }
     }
 
-    // reads the boundary items only; no callback is notified
+    // Runs on the main-thread executor and hands the boundary items to the callback, front first.
     final void dispatchBoundaries(boolean dispatchBegin, boolean dispatchEnd) {
+        // The pending flags can be set without a callback being there to hear about them.
+        if (boundaryCallback == null) {
+            return;
+        }
         if (dispatchBegin) {
-            storage.pages.get(0).get(0);
+            frontReported = true;
+            boundaryCallback.onFrontReached(storage.pages.get(0).get(0));
         }
         if (dispatchEnd) {
-            storage.getLastLoadedItem();
-        }
+            endReported = true;
+            boundaryCallback.onEndReached(storage.getLastLoadedItem());
+        }
+    }
+
+    // Callers make sure that there is a callback and that this runs on the main-thread executor.
+    private void reportEmpty() {
+        emptyReported = true;
+        boundaryCallback.onListEmpty();
     }
 
     /**
@@ -301,7 +361,88 @@
         public abstract void onRemoved(int position, int count);
     }
 
-    public abstract static class BoundaryCallback<T> {}
+    /**
+     * Told when the data available to a list runs out, so that the app can fetch more, for example
+     * from the network into a local store.
+     * <p>
+     * All methods are called on the main-thread executor of the list and do nothing by default, so
+     * a subclass overrides only those it needs. Each situation is reported once per list unless
+     * {@link PagedList#reportBoundariesAgain()} asks for a repeat.
+     *
+     * @param <T> Type of items in the list.
+     */
+    public abstract static class BoundaryCallback<T> {
+        /**
+         * Called when the initial load brought no items at all.
+         */
+        public void onListEmpty() {
+        }
+
+        /**
+         * Called when the UI has come within the prefetch distance of the front of the list and
+         * there is nothing more to load before it.
+         *
+         * @param itemAtFront The first loaded item.
+         */
+        public void onFrontReached(T itemAtFront) {
+        }
+
+        /**
+         * Called when the UI has come within the prefetch distance of the end of the list and
+         * there is nothing more to load after it.
+         *
+         * @param itemAtEnd The last loaded item.
+         */
+        public void onEndReached(T itemAtEnd) {
+        }
+    }
+
+    /**
+     * Smallest and largest index seen. Until the range is known it is near neither boundary, and
+     * shifting it has no effect.
+     */
+    private static final class SeenRange {
+        private boolean known;
+        private int min;
+        private int max;
+
+        // Widens the range to cover the index; the first one makes up the whole range.
+        void include(int index) {
+            if (known) {
+                min = Math.min(min, index);
+                max = Math.max(max, index);
+            } else {
+                known = true;
+                min = index;
+                max = index;
+            }
+        }
+
+        // Starts an unknown range at the sides away from each boundary, so only a list short
+        // enough counts as near them. Any index included later replaces both values.
+        void startFrom(int size) {
+            if (!known) {
+                known = true;
+                min = size;
+                max = 0;
+            }
+        }
+
+        void offsetBy(int offset) {
+            if (known) {
+                min += offset;
+                max += offset;
+            }
+        }
+
+        boolean reachesFront(int distance) {
+            return known && min <= distance;
+        }
+
+        boolean reachesEnd(int size, int distance) {
+            return known && max >= size - 1 - distance;
+        }
+    }
 
     /**
      * Holds the data source and config a list is built from.
